In the greeting row, only the name text reacts to a tap. The name can be very short, so the target is small, and a tap on the time text or on the empty space beside it does nothing, although the row reads as one item. Let the host choose to have the whole row respond, with exactly the same result as tapping the name. It must be possible to switch this on and off while the row is on screen. Hosts that do not ask for it must see no change. Offer it as `setRowClickEnabled(boolean)` on the adapter.

The row shows two texts, column_time_tv and tv_home_name, and setData gives a click handler to the second one only. The handler checks mOnItemClickListener and, if it is set, calls onItemClick with the adapter's userInfoBean. Nothing else in the row takes part in that, so the area that reacts is exactly as large as the name text happens to be.

That is awkward because the size of the target depends on the data. With the time "09:30" and the name "A", setData puts both strings on screen, and the only place that responds is around a single character. A tap on "09:30" finds no handler and is lost. The home screen builds this adapter with the current time and user and registers a listener for the tap, so a tap that goes nowhere there probably looks like an unresponsive screen.

The holder already has what is needed. It keeps a RelativeLayout named parent next to the name view, and the click handling never touches it. Going by its type and name it is probably the container of the whole row, which still has to be checked against the layout. If it turns out to wrap only part of the row, the feature would cover that part and the layout would need a look as well.

I make this an option that is off by default instead of simply moving the handler to the container. Turning the whole row into a tap target changes what users experience on a screen that has worked one way so far, and a host may have reasons to keep the time text inert. With rowClickEnabled starting as false, a host that never calls the setter gets a handler on the name and an untouched container, which is the present behaviour.

The row should not get a listener type of its own. The wish is that a tap beside the name means the same as a tap on the name, so a second callback would only force the host to register the same code twice. One View.OnClickListener is created per bind and given to the name always and to the container when the option is on. Both routes then read mOnItemClickListener and userInfoBean at the moment of the tap, so they cannot drift apart.

A possible worry is a double call when both the name and its container carry the handler. Android delivers a touch to the clickable child first, and the child consumes it, so a tap on the name runs the handler once through the name view and the container never sees it. A tap on the time text, which gets no handler of its own, falls through to the container. I also keep the handler on the name when the option is on, since removing it would add a state to restore for no gain.

Switching off needs more care than switching on. A holder that was bound with the option on still carries the handler on its container, and RecyclerView may reuse that holder, so a later bind has to take it away. Passing null to setOnClickListener is not enough: that method makes a view clickable whatever it is given, so the row would keep swallowing touches without doing anything. Hence the explicit setClickable(false) right after it.

For the same reason I do not want to clear the container on every bind with the option off. That would itself make calls on a view that is left alone today. The holder therefore remembers in rowClickAttached whether it put a handler there, and only then cleans up. With the option never used, bindRowClick takes neither branch. If the layout marked the container clickable by itself, switching on and off again would leave it not clickable, but without a listener that makes no practical difference to a tap's outcome.

The setter has to reach a row that is already on screen, so it calls notifyDataSetChanged and lets the next bind attach or detach the handler. It returns early when the value does not change, so a host that sets the same value repeatedly causes no needless redraw. Like any notifyDataSetChanged call, it belongs on the main thread and outside a layout pass, which is no new burden for a host that configures the adapter during setup.

Two example taps show the difference. Take the time "09:30", the name "A", a registered listener and a current user. Today a tap on "A" calls onItemClick with that user, and a tap on "09:30" calls nothing. With the option off both results stay as they are. With it on, both taps call onItemClick once with the same user. If the current user is null, a tap on "09:30" with the option on passes null, just as a tap on the name text does today, so a listener that already copes with the name tap copes with this one. With no listener registered, the handler still does nothing wherever the tap lands.

Some comments stop being complete once the option exists. The class description says a click handler is attached without saying where, the description of mOnItemClickListener speaks only of taps on the name, and the one on setData speaks only of the name view. Each should mention the rest of the row, otherwise the next reader would take the container's handler for an accident.

A test should inflate the row, bind it, and call performClick on the container and on the name in each state. With the default the container's performClick returns false and the listener is silent, while the name reports once. After switching on and rebinding, each reports once with the current user. After switching off and rebinding the same holder, the container is silent again and isClickable is false. That last case is the one most easily broken later, because it depends on reusing a holder that was bound with the option on.

@@ -3,7 +3,8 @@
  * from the current UserInfoBean, or a fixed placeholder text when there is no user. The host
  * passes in its LayoutHelper, which is returned as is, and later pushes new time and user data
  * through notify, which redraws the row. Each bind picks the name to show and attaches a click
- * handler that hands the current user bean to the registered listener, if there is one.
+ * handler that hands the current user bean to the registered listener, if there is one. Only the
+ * name takes taps by default; setRowClickEnabled extends the same handler to the whole row.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -36,9 +37,15 @@
     private String name;
     private Activity activity;
     /**
-     * Null until setOnItemClickListener is called; taps on the name are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps on the name, and on the rest of the row
+     * when rowClickEnabled is set, are ignored while it is null.
      */
     protected OnItemClickListener mOnItemClickListener = null;
+    /**
+     * False by default, so that only the name takes taps. When true, a tap anywhere else in the
+     * row, such as on the time text, is handled like a tap on the name.
+     */
+    private boolean rowClickEnabled = false;
 
     public ColumnLoginAdapter(Activity activity, LayoutHelper mLayoutHelper, String time, UserInfoBean userInfoBean) {
         this.mLayoutHelper = mLayoutHelper;
@@ -119,6 +126,12 @@
         @BindView(R.id.tv_home_name)
         TextView tv_home_name;
 
+        /**
+         * True while the row of this holder carries the click handler, so that switching the
+         * option off takes away only what an earlier bind put there.
+         */
+        private boolean rowClickAttached = false;
+
         public TitleHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -126,7 +139,8 @@
 
         /**
          * Runs on every bind; it sets a new click listener on the name view, which replaces the
-         * one left from an earlier bind of a recycled holder.
+         * one left from an earlier bind of a recycled holder. The same listener is offered to
+         * the whole row, which takes it only when rowClickEnabled is set.
          */
         public void setData(String time, String name) {
             column_time_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -134,7 +148,7 @@
 
             column_time_tv.setText(time);
             tv_home_name.setText(name);
-            tv_home_name.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -143,8 +157,27 @@
                         mOnItemClickListener.onItemClick(userInfoBean);
                     }
                 }
-            });
-
+            };
+            tv_home_name.setOnClickListener(clickListener);
+            bindRowClick(clickListener);
+        }
+
+        /**
+         * Attaches the listener to the whole row when rowClickEnabled is set, and otherwise
+         * detaches the one left from an earlier bind. A row that never had one is not touched.
+         * The name keeps its own listener and consumes its taps, so no tap is reported twice.
+         */
+        private void bindRowClick(View.OnClickListener clickListener) {
+            if (rowClickEnabled) {
+                parent.setOnClickListener(clickListener);
+                rowClickAttached = true;
+            } else if (rowClickAttached) {
+                parent.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null, and a
+                // clickable row would go on swallowing touches that it does nothing with.
+                parent.setClickable(false);
+                rowClickAttached = false;
+            }
         }
     }
 
@@ -154,6 +187,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the whole row takes taps or only the name, which is the default. Either way
+     * the listener from setOnItemClickListener is called with the current user. A changed value
+     * calls notifyDataSetChanged so that a row already on screen follows it; setting the same
+     * value again does nothing.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
